The coin dialog on the photo and video detail screens never tells people how many coins they have. The pay dialog asks them to spend a price and the top-up dialog says their coins are not enough, but neither shows the current balance. People have to leave the dialog to find out whether a purchase fits or how far short they are. Callers should be able to pass the balance and have the dialog show it under the message, in both the pay and the top-up form. Dialogs built without a balance should look exactly as they do now.

PayDialog builds its whole view in code: a vertical LinearLayout holding a title, a message and a row with Cancel and the confirm button. bindTexts fills the three texts from either the pay constants or the recharge constants. The pay message includes the price when setPrice was called and falls back to MESSAGE_PAY_NO_PRICE otherwise. The only data a caller can give the dialog is the price and the recharge switch. Nothing about the user's own coins reaches the screen, so the decision the dialog asks for is made without the number it depends on.

I want an optional balance line. It is a small, muted TextView placed directly under the message, shown only when a caller has supplied a balance. A setBalance(String) method sets it, in the same fluent style as setPrice and asRechargeDialog. It takes a String for the same reason setPrice does: the detail fragments pass String.valueOf of a number for the price, and they will probably do the same for the balance. This keeps the dialog free of any knowledge of the coin type.

I could fold the balance into the message text instead, giving a second variant of MESSAGE_PAY and MESSAGE_RECHARGE. That would double the message constants and mix two facts into one sentence. A separate line does neither. It works the same way in pay mode and recharge mode, and bindTexts handles it after the if/else without touching the existing branches. So the title, message and button texts stay exactly as they are for every combination of price and recharge.

The new view is created in the constructor right after messageView is added to root. It gets a top margin of dp(6), 13sp text, a grey colour and centre gravity to match the other texts. It starts with visibility GONE, so a dialog without a balance takes up no extra space. bindTexts then either hides it when balance is null, or formats MESSAGE_BALANCE ("Your balance: %1$s coins") with the balance and makes it visible. Calling setBalance(null) after a value hides the line again, because the null branch sets GONE rather than only skipping the update. I expose the view as protected, like titleView and messageView, so subclasses can restyle it.

One subclass, DownloadConfirmDialog, extends PayDialog and adds its own content, including an icon sized with dp(72). It probably inserts into root by index. Adding another child after the message shifts the positions of the later children. I still have to check that the subclass inserts at the start of root or relative to a named view, and not at a fixed index past the message. Because the balance view stays GONE unless setBalance is called, the subclass's own texts and layout are otherwise untouched.

The class comment lists the parts of the view as a title, a message, Cancel and a confirm button. That becomes incomplete, so it needs to mention the optional balance line and how to set it. No existing call changes meaning. new PayDialog(activity), setPrice, asRechargeDialog and setOnConfirmListener all behave as before, and both detail fragments keep compiling and showing the same dialogs until they choose to pass a balance.

Some examples. Today, setPrice("30") shows "Uncover", "Pay 30 coins to see the original?" and "Pay", and the same holds with the new code when no balance is set. With setPrice("30").setBalance("12"), the dialog additionally shows "Your balance: 12 coins" under the message. With asRechargeDialog().setBalance("5"), it shows "Not enough coins", the top-up message, "Your balance: 5 coins" and "Top up". The call order does not matter, since setPrice, setBalance and asRechargeDialog each end in bindTexts.

A test should pin down four things. First, that the balance view is GONE on a freshly built dialog and after setPrice alone. Second, that setBalance("12") makes it VISIBLE with the exact formatted text in both pay and recharge mode. Third, that setBalance(null) hides it again. Fourth, that titleView, messageView and confirmButton keep their current texts whether or not a balance is set.

@@ -18,7 +18,7 @@
  * Coin dialog of the detail screens. By default it asks to pay the price (set with setPrice) to
  * see the original; as a recharge dialog it says the coins are not enough and its button leads to
  * the coin screen (the caller's confirm listener starts it). The view is built in code: a title,
- * a message, Cancel and a confirm button.
+ * a message, an optional balance line (set with setBalance), Cancel and a confirm button.
  */
 public class PayDialog extends Dialog {
 
@@ -29,13 +29,16 @@
     private static final String TITLE_RECHARGE = "Not enough coins";
     private static final String MESSAGE_RECHARGE = "You do not have enough coins for this. Top up now?";
     private static final String CONFIRM_RECHARGE = "Top up";
+    private static final String MESSAGE_BALANCE = "Your balance: %1$s coins";
 
     protected final LinearLayout root;
     protected final TextView titleView;
     protected final TextView messageView;
+    protected final TextView balanceView;
     protected final TextView confirmButton;
     private View.OnClickListener onConfirmListener;
     private String price;
+    private String balance;
     private boolean recharge;
 
     public PayDialog(Activity activity) {
@@ -68,6 +71,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = dp(12);
         root.addView(messageView, messageParams);
+
+        balanceView = new TextView(context);
+        balanceView.setTextColor(0xFF888888);
+        balanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        balanceView.setGravity(Gravity.CENTER);
+        balanceView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams balanceParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        balanceParams.topMargin = dp(6);
+        root.addView(balanceView, balanceParams);
 
         LinearLayout buttons = new LinearLayout(context);
         LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
@@ -128,6 +141,12 @@
             messageView.setText(price == null ? MESSAGE_PAY_NO_PRICE : String.format(MESSAGE_PAY, price));
             confirmButton.setText(CONFIRM_PAY);
         }
+        if (balance == null) {
+            balanceView.setVisibility(View.GONE);
+        } else {
+            balanceView.setText(String.format(MESSAGE_BALANCE, balance));
+            balanceView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -135,6 +154,16 @@
      */
     public PayDialog setPrice(String price) {
         this.price = price;
+        bindTexts();
+        return this;
+    }
+
+    /**
+     * The user's coin balance, shown under the message in both the pay and the top-up dialog.
+     * Null hides the balance line.
+     */
+    public PayDialog setBalance(String balance) {
+        this.balance = balance;
         bindTexts();
         return this;
     }
